Two pieces of logic in the ride helpers are hard to follow. The conversion from "day n counted from today" to the date text the API expects is written out in full in two places. If the format ever changes, both places have to change together.

The helper that inflates the owner's preference list does two jobs at once. It searches any answer for the preference list and also builds the six extra entries, all in one recursive method, so neither job can be read or reused on its own.

I want each piece of logic written once. Every answer, request and published date must stay exactly as it is today.

Two spots in this class repeat or tangle logic. Neither is a bug today, but both make the next change harder.

The first is dates. `publish` fills the `date_list` of the put request with `LocalDate.now().plusDays(day).toString()` for each requested day. `ask` sets `depart_date` on the passenger's request with the same expression. Both Javadocs say "(0 is today)", so the meaning is shared. The expression that carries it is still spelled twice. If the server ever wants a different format, or tests need a fixed clock instead of `now()`, someone has to find and change both calls and keep them in step.

The second is `sixMore`. It recurses through whatever the handler returns: maps, lists, and anything else, which it ignores. On the way it checks every map key against `"driver_preference_list"`. When it finds one, it appends six entries built inline with `Server.obj`. Otherwise it recurses into the value. One method therefore holds three things: the search through the answer, the rule that it does not descend into a matched list, and the exact shape of a preference entry. Reading it means untangling all three. Adding a second kind of answer rewrite would mean copying the whole walk.

For dates I will add one small private helper that turns a day offset into the date string. It returns `LocalDate.now().plusDays(day).toString()`, unchanged. `publish` and `ask` will call it. I keep it private. Tests outside this class only build rides through `owner`, `point`, `order` and the other public helpers, so nothing outside needs it. Keeping it private also leaves the public surface as it is. The `LocalDate` import stays, because the helper still uses it.

I considered a public date helper so tests could compute expected dates. That widens the class for a need nobody has shown, so I leave it private.

For the preferences I split the walk from the action. A private method `eachList` takes the data, a key and a `Consumer<List<Object>>`. It walks the structure exactly as `sixMore` walks it now. For a map, each entry whose key equals the given key has its value cast to a list and handed to the action. Every other value is walked further. For a list, each item is walked. Anything else is left alone. `sixMore` then shrinks to one call of that walker with `"driver_preference_list"` and a loop that appends six entries, followed by `return data`. Building a single entry moves into a `preference(i)` helper. Its key names are copied character for character, including `"preferene_key"`, since the app parses that spelling and the server must keep sending it.

I chose a `Consumer` over a `Function` returning a replacement list. The current code mutates the list in place and never replaces the map value. Mutating inside the consumer keeps that, and the map is never structurally changed while its entry set is iterated. A `Function` would invite `e.setValue`, which is a different behaviour that nothing needs. The consumer needs `java.util.function.Consumer`, which is in the standard library, so I import it.

The `@SuppressWarnings("unchecked")` moves with the casts. They now live in `eachList`, which gets the annotation. `sixMore` itself no longer casts anything, so it does not need it.

Edge cases have to behave exactly as before, and they do. The walker does not descend into a matched list, just like the old `if`/`else`. So the six new entries, which are maps keyed by `preferene_key` and friends, are never visited. A matched value that is null still fails, now at `list.add` inside the consumer instead of at `.add` in the old loop. A preference list nested deeper inside another preference list would still be skipped. Scalars, strings and numbers are still passed over silently. The order of appended entries stays more1 to more6. Each appended entry is also unchanged: `preference_value` 1 and `field_order` `String.valueOf(10 + i)`.

Take an answer shaped like `{"code": 1, "data": [{"driver_preference_list": [p]}]}`, where `p` is the owner's own preference. Under the present lines, `sixMore` enters the map and recurses into `code`, which it ignores. It then recurses into the `data` list and its one map, finds the key, and appends six entries. The list becomes `p` followed by `more1` with `field_order` "11" through `more6` with `field_order` "16". Under the new lines, `eachList` reaches the same map by the same path and hands the same list to the consumer. The consumer appends the same six entries in the same order, and `sixMore` returns the same object.

For dates, suppose the day is 2 and today is 2024-05-01. Both the old expression and the helper give "2024-05-03" for `depart_date` in `ask`. `publish(route, 0, 1)` puts "2024-05-01" and "2024-05-02" into `date_list` in that order, before and after.

Callers are unaffected. `Rides.order(passenger, match, "厦门站", "集美学村")`, `Rides.owner(phone, name)` and `Rides.point(...)` keep their signatures and bodies. `sixMorePreferences` keeps its name and still passes `own -> r -> sixMore(own.handle(r))`. The only new names are private.

To pin this down, a test should feed `sixMore` an answer with the preference list at two depths: once under `data` directly and once inside a list of maps. It should check that both lists grow by exactly six entries and that the appended entries keep the `preferene_key` spelling. It should also check a published route: the dates the driver trip screens show for offsets 0 and 1 should still be today and tomorrow.

@@ -12,6 +12,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import backend.Server;
 
@@ -87,11 +88,16 @@
                 put.getLine_id_list().add(line.getLine_id());
             }
             for (int day : days) {
-                put.getDate_list().add(LocalDate.now().plusDays(day).toString());
+                put.getDate_list().add(date(day));
             }
             assertEquals(1, api().pubRoute(put).blockingFirst().getCode());
         }
         return added.getData();
+    }
+
+    /** The date the day lies from today (0 is today), as the API takes it. */
+    private static String date(int day) {
+        return LocalDate.now().plusDays(day).toString();
     }
 
     /** The passenger's request for one seat from 家 to 公司 on the day (0 is today) at the time. */
@@ -99,7 +105,7 @@
         Matching_pas q = new Matching_pas();
         q.setUser_id(passenger);
         q.setPassenger_count("1");
-        q.setDepart_date(LocalDate.now().plusDays(day).toString());
+        q.setDepart_date(date(day));
         q.setDepart_time(time);
         q.setDeparture("家");
         q.setDep_latitude(from[0]);
@@ -134,24 +140,36 @@
         }
     }
 
+    private static Object sixMore(Object data) {
+        eachList(data, "driver_preference_list", list -> {
+            for (int i = 1; i <= 6; i++) {
+                list.add(preference(i));
+            }
+        });
+        return data;
+    }
+
+    /** The preference 偏好i, switched on, listed after the owner's. */
+    private static Object preference(int i) {
+        return Server.obj("preferene_key", "more" + i, "preference_name", "偏好" + i,
+                "preference_value", 1, "field_order", String.valueOf(10 + i));
+    }
+
+    /** Hands each list found under the key, at any depth of the data, to the action; does not look inside those lists. */
     @SuppressWarnings("unchecked")
-    private static Object sixMore(Object data) {
+    private static void eachList(Object data, String key, Consumer<List<Object>> action) {
         if (data instanceof Map) {
             for (Map.Entry<String, Object> e : ((Map<String, Object>) data).entrySet()) {
-                if (e.getKey().equals("driver_preference_list")) {
-                    for (int i = 1; i <= 6; i++) {
-                        ((List<Object>) e.getValue()).add(Server.obj("preferene_key", "more" + i, "preference_name", "偏好" + i,
-                                "preference_value", 1, "field_order", String.valueOf(10 + i)));
-                    }
+                if (e.getKey().equals(key)) {
+                    action.accept((List<Object>) e.getValue());
                 } else {
-                    sixMore(e.getValue());
+                    eachList(e.getValue(), key, action);
                 }
             }
         } else if (data instanceof List) {
             for (Object item : (List<?>) data) {
-                sixMore(item);
+                eachList(item, key, action);
             }
         }
-        return data;
     }
 }
